The delete cell always comes straight after the last emoji, so on a page with few emoji it sits in the middle of the grid instead of where a full page has it. Someone swiping between pages has to look for it each time.

Let a caller ask for a fixed number of emoji slots per page. Unused slots should show as empty space, and delete should stay in the same position on every page. Empty slots must not react to touch, and asking for their item should give null. Grids that don't ask for this must show the same cells as today.

The adapter ties the delete cell to the length of the list it is given. `getCount` returns `emojicons.size() + 1`, and `getItemViewType` answers `viewTypeDelete` only when the position equals `emojicons.size()`. For a full page this works, and the comment in `getCount` walks through it: 34 emoji give 35 cells, with delete at position 34. Nothing in that arithmetic knows how many emoji a page is meant to hold, so a shorter list simply pulls delete forward.

Take a last page with 10 emoji in a keyboard whose other pages hold 34. Today `getCount` gives 11 and delete is at position 10, so it lands wherever the eleventh cell falls in the grid. On the full page it is at position 34. Delete is the one key people press repeatedly without looking, so having it jump between pages is a real irritation, even though every cell is correct by itself.

The adapter needs one number it does not have: the emoji slots of a full page. I want it to arrive through a setter, `setEmojiPerPage`, with zero meaning no padding. The constructor stays as it is. The keyboard's grid fragment builds this adapter with a context, a list, a width and the system-default flag, and that call has to keep compiling and keep getting the same cells. It gains the steady delete position only once it calls the setter.

The obvious alternative is for the caller to pad its own list with placeholder emoji. I don't like that. The list holds `Emojicon` objects, so a placeholder would be a real item that can be tapped and fetched like any other, and every consumer would have to recognise it. The adapter already owns the one cell that is not an emoji, so a second kind of non-emoji cell belongs beside it.

Everything can follow from a single private helper, `getDeletePosition`, which returns the larger of the list size and the slot count. `getCount` becomes that position plus one. For 10 emoji and 34 slots, the helper gives 34 and the count is 35. Positions 0 to 9 are emoji, 10 to 33 are blank and 34 is delete, which matches a full page. With the setter never called, the helper gives 10 and the count is 11, as now.

Taking the maximum also settles the awkward inputs. A list of 40 emoji with 34 slots gives delete position 40 and count 41, so no emoji is hidden and delete still follows the last one. Zero or a negative slot count can never beat the list size, so both mean no padding and need no separate check. An empty list with 34 slots shows 34 blanks and then delete. Because the size is read on each call, the result also follows a list whose length changes later.

`getItemViewType` needs care, because its present answers must hold when padding is off. It now tests for the delete position first, then calls a position blank only if it is at or past the list size and before delete. Without padding that range is empty, so every position other than delete is still reported as emoji, including out-of-range ones. I prefer this to treating everything past the list as blank, which would quietly alter what an invalid position gives.

Blank cells get their own view type rather than being emoji cells with nothing in them. A GridView recycles views by type, so a separate type means a hidden cell can never come back as a `convertView` for a real emoji, or the other way round. That raises `viewTypeCount` from 2 to 3. It stays 3 even without padding, because the view reads the count when the adapter is set, and the setter may be called after that. An unused type costs only an empty recycling list.

For the look of a blank cell I inflate the emoji item layout and make the root `INVISIBLE`. It has to be invisible rather than gone, because the cell should still be measured and keep its space. Using the emoji layout matters as well: a row made up only of blanks then gets the same height as a row of emoji, so delete lines up vertically and not merely by index. A bare `View` would need a size invented for it.

A blank cell needs no holder, since nothing is ever written into it. The delete branch just before it tags its view with a `DeleteViewHolder`; the new branch leaves the tag unset and says why in a comment. When such a view is recycled it already has the right layout and visibility, so it can be returned as it is, and the type value has no matching case in the later steps.

Touch has to be dealt with explicitly. `BaseAdapter` reports every item as enabled by default, which would present a blank as a tappable item. I override `isEnabled` to refuse blank positions only, and `areAllItemsEnabled` to return true only when delete sits right at the end of the list. Without padding both give the default answers. Emoji and delete cells stay enabled in either case.

`getItem` currently passes the position straight to `List.get`, which throws for anything past the last emoji. For a blank I return null, because it is a legitimate position with nothing behind it. The delete position keeps throwing, as the existing comment documents. The fragment's click handling probably recognises delete by comparing the position with `getCount() - 1`, which still holds with padding. If it compares with the list size instead, that has to be checked before padding is switched on there. The setter ends with `notifyDataSetChanged`, so a grid already on screen redraws when the number changes.

A test should first pin the unpadded case: with 10 emoji the count is 11, position 10 is delete, all items are enabled, and `getItem(10)` throws. With 34 slots it should expect a count of 35, emoji type at 9, blank at 10 and 33, and delete at 34. `getItem(10)` is null there, `isEnabled(10)` is false and `isEnabled(34)` is true. Exactly 34 emoji and 40 emoji should both produce no blanks. A check that a blank's view is `INVISIBLE` completes the set.

@@ -1,8 +1,9 @@
 /*
- * Feeds one page of emoji cells plus a trailing delete cell to a GridView. getCount reports one
- * more than the list size, and getItemViewType marks that last position as delete. getView
- * inflates a layout per type and tags it with a holder, reads the holder back when recycling, then
- * writes the emoji text into emoji cells.
+ * Feeds one page of emoji cells plus a trailing delete cell to a GridView. A page with fewer emoji
+ * than slots can be filled with blank cells, so that delete keeps its place from page to page.
+ * getCount reports every cell up to and including delete, and getItemViewType tells emoji, blank
+ * and delete cells apart. getView inflates a layout per type and tags emoji and delete cells with
+ * a holder, reads the holder back when recycling, then writes the emoji text into emoji cells.
  */
 package cn.welretia.emojicon.keyboard;
 
@@ -24,14 +25,18 @@
     private List<Emojicon> emojicons;
     private int itemWidth;
     private boolean useSystemDefaults = false;
+    // Emoji slots before the delete cell. 0 means no padding: delete follows the last emoji.
+    private int emojiPerPage = 0;
 
     /**
-     * Two view types let the GridView recycle emoji and delete cells separately, so any
-     * convertView passed in has the layout of the requested type.
+     * Three view types let the GridView recycle emoji, delete and blank cells separately, so any
+     * convertView passed in has the layout of the requested type. The count stays the same when
+     * no blank cells are in use, because the GridView reads it only when the adapter is set.
      */
-    final int viewTypeCount = 2;
+    final int viewTypeCount = 3;
     final int viewTypeEmoji = 0;
     final int viewTypeDelete = 1;
+    final int viewTypeBlank = 2;
 
     public EmojiconGridAdapter(Context context, List<Emojicon> data, int itemWidth, boolean useSystemDefaults) {
         this.context = context;
@@ -40,17 +45,37 @@
         this.useSystemDefaults = useSystemDefaults;
     }
 
+    /**
+     * Keeps the delete cell at the same position on every page by filling a short page with blank
+     * cells. A page that already has this many emoji or more is not padded.
+     *
+     * @param emojiPerPage emoji slots of a full page, not counting delete; 0 turns padding off
+     */
+    public void setEmojiPerPage(int emojiPerPage) {
+        this.emojiPerPage = emojiPerPage;
+        notifyDataSetChanged();
+    }
+
+    private int getDeletePosition() {
+        // The larger value wins, so a list longer than the page never loses emoji.
+        return Math.max(emojicons.size(), emojiPerPage);
+    }
+
     @Override
     public int getCount() {
         // One extra slot holds the delete cell. For example, 34 emoji give 35 cells: positions 0
-        // to 33 are emoji, and 34 is delete.
-        return emojicons.size() + 1;
+        // to 33 are emoji, and 34 is delete. With 34 slots per page, 10 emoji also give 35 cells:
+        // positions 10 to 33 are blank.
+        return getDeletePosition() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for emoji positions. At position size, the delete cell, List.get throws
-        // IndexOutOfBoundsException.
+        // A blank cell has no emoji behind it.
+        if (getItemViewType(position) == viewTypeBlank) {
+            return null;
+        }
+        // At the position of the delete cell, List.get throws IndexOutOfBoundsException.
         return emojicons.get(position);
     }
 
@@ -61,8 +86,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last emoji is the delete cell.
-        return position == emojicons.size() ? viewTypeDelete : viewTypeEmoji;
+        int deletePosition = getDeletePosition();
+        if (position == deletePosition) {
+            return viewTypeDelete;
+        }
+        // Blank cells lie between the last emoji and delete. Without padding there are none.
+        boolean blank = position >= emojicons.size() && position < deletePosition;
+        return blank ? viewTypeBlank : viewTypeEmoji;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // True when no blank cells separate the last emoji from delete.
+        return getDeletePosition() == emojicons.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells only take up space and must not react to touch.
+        return getItemViewType(position) != viewTypeBlank;
     }
 
     @Override
@@ -94,6 +136,13 @@
                     DeleteViewHolder deleteViewHolder = new DeleteViewHolder();
                     deleteViewHolder.deleteIcon = v.findViewById(R.id.welretia_emojicon_delete);
                     v.setTag(deleteViewHolder);
+                    break;
+                case viewTypeBlank:
+                    // The emoji layout gives the blank cell the size of its neighbours, and
+                    // INVISIBLE keeps that space. Nothing is ever bound to it, so it needs no
+                    // holder and no case in the switches below.
+                    v = LayoutInflater.from(context).inflate(R.layout.welretia_emojicon_item, null);
+                    v.setVisibility(View.INVISIBLE);
                     break;
             }
 
